A single team stroke play scorecard can only be watched through the live flow, which always includes the scorecard subscription, or fetched with a one-off query whose fetch policy the caller must choose. Neither suits a round that is already finished: its scorecard rarely changes, yet the screen showing it still carries a subscription. Let callers show one round's scorecard without a subscription and without choosing a fetch policy, both as a flow of its own and by asking the existing live flow to leave updates out. Existing callers of the live flow must get exactly what they get today.

The file offers two ways to read one round's scorecard. `teamStrokePlayScorecardQuery` is the one-off query, and it runs with whatever fetch policy it is handed. `liveTeamStrokePlayScorecard` joins that query with a subscription keyed by the scorecard id. Its signature takes only `tournamentId`, `roundNum` and `teamId`, and its body goes straight to `getLiveFlow`, so a caller has no way to say that pushed updates are not wanted.

That matters once a round is over. A finished card changes seldom, if at all, so a subscription to it is mostly idle, while it probably still occupies the socket for as long as the screen collects the flow. A caller that wants to avoid this has to drop down to the one-off query and pick an `HttpFetchPolicy` itself. That choice belongs in the repository, because the live path already leaves it to a helper: the comment in `liveTeamStrokePlayScorecard` says that the live helper decides which policy each fetch runs with.

So the missing piece is a flow for one round in which the repository picks the fetch policy and no subscription is involved. I name it `teamStrokePlayScorecard`, to sit beside `teamStrokePlayScorecardQuery` in the way that `teamStrokePlayScorecardRounds` names the flow for all rounds. It hands `fetchCacheableQuery` a lambda that receives an `httpFetchPolicy` and calls the one-off query with it. The query, the selector and the mapper therefore stay in one place, and the new flow adds no second route to the same data.

Many screens have a single call site that shows either a running round or a finished one. For those I also want a switch on the live flow, so that the caller does not need its own branch between two functions. `subscribeToUpdates` is a Boolean that defaults to `true`. When it is `false`, `liveTeamStrokePlayScorecard` returns `teamStrokePlayScorecard` for the same three arguments before it reaches `getLiveFlow`.

Take `liveTeamStrokePlayScorecard("t1", 2, "teamA")`. Today this reaches `getLiveFlow` with the query for round 2 and a subscription for the id derived from "t1", 2 and "teamA". With the new parameter left out, `subscribeToUpdates` is `true`, the early return is skipped, and the call reaches the same `getLiveFlow` with the same arguments. Nothing wraps the flow on that path, so its emissions and their order cannot shift.

Now take the same arguments with `subscribeToUpdates = false`. Today that call does not compile, and the nearest substitute is `teamStrokePlayScorecardQuery("t1", 2, "teamA", policy)` with a policy of the caller's choosing. Under the new code the call returns `teamStrokePlayScorecard("t1", 2, "teamA")`. The lambda that would start the subscription is never created, so no scorecard id is derived for it and no subscription can be opened by accident. The result type is still `Flow<Resource<TSPScorecardDto?>>`, so the collecting code does not need to know which path it was given.

One alternative is to keep calling `getLiveFlow` and pass it an empty flow as the subscription. I reject that because the result would depend on how the live helper treats a subscription that completes at once: it might end the combined flow early or treat the completion as a lost connection. Using the cacheable path states the intent directly and relies on nothing of that sort.

Another alternative is to accept a `Flow<Boolean>` and switch between the two modes while the screen is open. That sounds convenient, but at the moment a round finishes it would start a fresh cacheable fetch, and an older stored card could briefly replace the newer one that the subscription had just delivered. A plain Boolean is read once, when the function is called, and has no such transition. A screen that wants to drop the subscription later can call the function again and decide for itself how to handle the change.

I also do not want to infer the mode from the scorecard itself. The DTO may or may not say whether the round is closed, and even if it does, the answer arrives only after the first fetch, by which time the live helper may already have subscribed. The caller usually knows the state of the round from the screen it came from, so an explicit argument is both simpler and more honest.

There is a limit that callers should know about. With updates left out, a later correction to the card is not pushed; it appears only when a new fetch brings it in. That is why the default has to stay `true`, and why the KDoc of `teamStrokePlayScorecard` says this plainly. The flag also deliberately does not name a round state: it says what the flow does, and a caller may reasonably turn updates off for a round that is still being played.

The comments need to keep up with this. The opening comment lists the flows that the file builds, so it has to include the cacheable one and say that the live flow can leave its subscription out. The one-line comment above `liveTeamStrokePlayScorecard` says without qualification that it combines the query with live updates, which stops being true for every call, so it becomes a KDoc that describes the parameter. The KDoc for the all-rounds flow notes that it has no subscription side, and that is a natural spot to point to the equivalent for one round.

A test should pin down both values of the flag. With the argument omitted, collecting the flow should start the subscription for the expected scorecard id, as it does now. With `false`, the scorecard should still be emitted while no subscription is started. A third case should call `teamStrokePlayScorecard` directly and check that the tournament, round and team reach the query unchanged. It also still has to be checked that `fetchCacheableQuery` picks policies that suit a single card, though it probably does, given that it exists for cacheable queries.

@@ -1,8 +1,10 @@
 /*
  * Builds the team stroke play scorecard flows that the repository exposes: a one-off query for a
- * single round, a live flow that joins that query with a subscription keyed by the scorecard id,
- * and a query for all of a team's rounds. Each public function passes GraphQL operations, field
- * selectors and mappers to private helpers. Those helpers only rename arguments or compose the
+ * single round, a cacheable flow over that query for a round that needs no pushed updates, a live
+ * flow that joins the query with a subscription keyed by the scorecard id, and a query for all of a
+ * team's rounds. The live flow can be told to leave its subscription out, in which case it is the
+ * cacheable flow. Each public function passes GraphQL operations, field selectors and mappers to
+ * private helpers. Those helpers only rename arguments or compose the
  * selector with the mapper before handing off to the repository's own flow builders.
  */
 package com.valrador.evolution.repository.queries.teamStrokePlay
@@ -27,6 +29,10 @@
 import com.valrador.evolution.repository.SubscriptionFlowFactory
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One-off query for a single round, run with the fetch policy that the caller supplies. Use
+ * [teamStrokePlayScorecard] to leave the choice of policy to the repository.
+ */
 fun ValraDorRepository.teamStrokePlayScorecardQuery(
     tournamentId: String,
     roundNum: Int,
@@ -49,6 +55,28 @@
 }
 
 /**
+ * One round's scorecard without a subscription, for example for a round that is already finished.
+ * The repository chooses the fetch policies. A later correction to the scorecard is not pushed to
+ * this flow, it only shows up with a new fetch.
+ */
+fun ValraDorRepository.teamStrokePlayScorecard(
+    tournamentId: String,
+    roundNum: Int,
+    teamId: String
+): Flow<Resource<TSPScorecardDto?>> {
+    return fetchCacheableQuery(
+        httpQueryFlow = { httpFetchPolicy: HttpFetchPolicy ->
+            teamStrokePlayScorecardQuery(
+                tournamentId,
+                roundNum,
+                teamId,
+                httpFetchPolicy
+            )
+        }
+    )
+}
+
+/**
  * Subscribes to pushed updates for one scorecard, read from the onUpdateTeamPlayScorecard field
  * and mapped with the same mapper as the HTTP query.
  */
@@ -62,12 +90,28 @@
     )
 }
 
-// Combines the HTTP scorecard query with live updates from the scorecard subscription.
+/**
+ * Combines the HTTP scorecard query with live updates from the scorecard subscription.
+ *
+ * @param subscribeToUpdates whether to include the subscription. Pass false when the scorecard is
+ * not expected to change any more; the result is then the same flow as [teamStrokePlayScorecard].
+ * The value is read once, when this function is called.
+ */
 fun ValraDorRepository.liveTeamStrokePlayScorecard(
     tournamentId: String,
     roundNum: Int,
-    teamId: String
-): Flow<Resource<TSPScorecardDto?>> {
+    teamId: String,
+    subscribeToUpdates: Boolean = true
+): Flow<Resource<TSPScorecardDto?>> {
+    // Return before the live helper is involved, so that no subscription can be started.
+    if (!subscribeToUpdates) {
+        return teamStrokePlayScorecard(
+            tournamentId,
+            roundNum,
+            teamId
+        )
+    }
+
     // The query lambda takes its fetch policy as a parameter, so the live helper decides which
     // policy each fetch runs with. The subscription lambda derives the scorecard id from the same
     // three arguments that the query uses.
@@ -88,6 +132,7 @@
 
 /**
  * Covers every round of a team, so there is no round number, and it has no subscription side.
+ * [teamStrokePlayScorecard] is the equivalent for a single round.
  */
 fun ValraDorRepository.teamStrokePlayScorecardRounds(
     tournamentId: String,
